CouponMapper spells out the same list conversion three times: once for plain coupon entities, once for active tiers and once for inactive groups. Each copy has its own empty check, its own accumulator and its own not-null assertion. Any change to how a coupon list is built must be repeated in every copy, and active and inactive coupons can drift apart unnoticed. The rules for turning a list into coupon content should live in one place. Callers must notice nothing: same signatures, same order, null for a null or empty list, and still an exception when an entry carries no coupon entity.

The mapper has three list conversions: toCouponList, toCouponsFromTiers and toCouponsFromGroups. All three ask InputValidator.isNullOrEmpty about the list, return null if it is flagged, create a mutable list, loop with forEach, call toCoupon on each element and assert the result with !!. The only real difference is where the CouponEntity comes from. In toCouponList the element is the entity itself, while in the other two it sits behind it.fragments.couponEntity.

That repetition is the problem. The rules that matter to the rest of the program are that an empty list becomes null, that order is kept, and that an entry without an entity throws. Each of them is written three times, and nothing ties the copies together. If somebody changes one rule for tiers and forgets groups, the two sides of a CartCouponContent follow different rules, and the compiler has no reason to object.

A second awkwardness is the place of the assertion. toCoupon accepts a nullable entity and returns null only for a null argument, so each loop has to put !! on its result. A reader of toCouponsFromTiers then needs a comment to learn that the assertion is really about a missing couponEntity and not about a failed conversion. The assertion should sit on the value that can actually be absent.

I keep the name toCouponList and turn that private method into the single list step. It becomes generic over the element type and takes a function, couponOf, that gets the CouponEntity out of one element. The two public methods then shrink to one call each, passing { it.fragments.couponEntity }. Since toCouponList is private, its new parameters cannot affect any code outside the class.

The obvious alternative is to unwrap first, mapping tiers to a List<CouponEntity> and handing that to toCouponList as it is today. That creates an intermediate list, and both callers would still have to deal with a null source list and a null couponEntity before the shared code begins. The duplication would become smaller but would not go away. A common supertype for ActiveCoupon and InactiveCoupon would also work, but those types are probably generated from the API schema, so the mapper should not depend on changing them.

For the conversion of one element, I separate the field copy from the null check. toCoupon keeps its nullable signature and its early return, and it delegates the copy to a private toCouponContent that takes a non-null CouponEntity and returns a non-null CouponContent. toCouponList can then assert on couponOf(it) directly, and only one !! is left for all the lists. The body of the field copy does not move to different accessors, so a converted coupon holds the same values as before.

Take a list of two tiers whose entities have the codes "A" and "B". Under the present lines, toCouponsFromTiers adds the two converted coupons one after the other and returns a list with the codes "A" and "B". Under the new lines, map visits the tiers in the same sequence and returns a list with the same two codes in the same order. An empty list is flagged by InputValidator.isNullOrEmpty, so the result is null both today and afterwards.

Now let the second tier have a null couponEntity. Today toCoupon(null) returns null, and the !! on that result throws a NullPointerException. In the new form couponOf returns null for the second tier, and the !! throws the same exception just before toCouponContent would run. In both cases the caller gets no partial list. I considered skipping such an entry with mapNotNull, but then a coupon would disappear from the cart without any sign of it. That is a product decision, and it does not belong in a restructuring that promises unchanged results.

The type parameter is declared as T : Any. The existing signatures all use non-null element types, so nothing is lost, and the list passed to InputValidator.isNullOrEmpty keeps the same kind of type it has now. couponOf is declared to return CouponEntity?, which lets the lambda pass on a missing entity and leaves the decision to throw with toCouponList. The safe call in elements?.map stays because the compiler probably does not learn from the validator that the list is non-null.

Callers need no adjustment. PaymentRepositoryImpl calls toCouponBundle with a possibly null cart entity, and the bundle still builds its two sides through toCouponsFromTiers and toCouponsFromGroups. The signatures of those two methods and of toCoupon stay exactly as they are. toCouponDto works on the widget entity, which is a different type, so it stays outside the shared list step.

Several comments have to follow the code. The file header calls toCoupon the step that the list methods share, which would no longer be true. The comment on toCouponsFromGroups speaks of its own !!, which moves to toCouponList. I also want the comment on toCouponBundle to say that an entry without a couponEntity throws there too, because today it explains only the null results and a reader could take a missing entity for one of those cases.

Tests should pin the contract from the outside and treat both public list methods alike. For each one I would check that null and an empty list give null, that two entries come back in order with their codes, and that an entry with a null couponEntity throws instead of shortening the list. A bundle with one filled side and one empty side should give a list and a null respectively. One more check that toCoupon(null) still returns null covers the split of the field copy.

@@ -1,8 +1,9 @@
 /*
  * Converts coupon entities into CouponContent and groups a cart's coupons into active and inactive
- * lists. toCoupon is the shared step: the list methods call it once per element, and
- * toCouponBundle combines the two list methods. A separate toCouponDto reads a widget-side coupon
- * entity through properties instead of accessor calls. The mapper holds no state.
+ * lists. toCouponContent copies the fields of one entity, and toCouponList is the shared list
+ * step: both public list methods go through it, and toCouponBundle combines those two. A separate
+ * toCouponDto reads a widget-side coupon entity through properties instead of accessor calls. The
+ * mapper holds no state.
  */
 package com.brirovik.tv.data.mapper
 
@@ -18,23 +19,31 @@
 class CouponMapper @Inject constructor() {
 
     /**
-     * A list that InputValidator.isNullOrEmpty flags gives null rather than an empty list, and
-     * order is kept.
+     * The one place that turns a list into coupon content. A list that InputValidator.isNullOrEmpty
+     * flags gives null rather than an empty list, and order is kept.
+     *
+     * couponOf takes the coupon entity out of an element. The !! throws if it returns null, so an
+     * element without a coupon is never dropped silently.
      */
-    private fun toCouponList(coupons: List<CouponEntity>?): List<CouponContent>? {
-        if(InputValidator.isNullOrEmpty(coupons))
+    private fun <T : Any> toCouponList(
+        elements: List<T>?,
+        couponOf: (T) -> CouponEntity?
+    ): List<CouponContent>? {
+        if(InputValidator.isNullOrEmpty(elements))
             return null
-        val couponContentList: MutableList<CouponContent> = mutableListOf()
-        coupons?.forEach {
-            // toCoupon returns null only for a null argument, and elements here are non-null, so
-            // this !! does not throw.
-            couponContentList.add(toCoupon(it)!!)
-        }
-        return couponContentList
+        return elements?.map { toCouponContent(couponOf(it)!!) }
     }
 
     fun toCoupon(coupon: CouponEntity?): CouponContent? {
         coupon ?: return null
+        return toCouponContent(coupon)
+    }
+
+    /**
+     * Field-for-field copy behind toCoupon and toCouponList. It takes a non-null entity, so each
+     * caller decides what a missing one means.
+     */
+    private fun toCouponContent(coupon: CouponEntity): CouponContent {
         return CouponContent(
             code = coupon.code(),
             description = coupon.description(),
@@ -53,7 +62,8 @@
 
     /**
      * Active coupons come from the ActiveCoupon tier list and inactive ones from the
-     * InactiveCoupon group list. Either side is null when its source list is null or empty.
+     * InactiveCoupon group list. Either side is null when its source list is null or empty. An
+     * entry whose fragment has no couponEntity throws here too, whichever side it is on.
      */
     fun toCouponBundle(coupon: CartCouponEntity?): CartCouponContent? {
         coupon ?: return null
@@ -63,30 +73,20 @@
         )
     }
 
+    /**
+     * Each tier wraps its coupon in a fragment. toCouponList throws if a fragment's couponEntity
+     * is null.
+     */
     fun toCouponsFromTiers(coupon:List<CartCouponEntity.ActiveCoupon>?):  List<CouponContent>?{
-        if(InputValidator.isNullOrEmpty(coupon))
-            return null
-        val coupons: MutableList<CouponContent> = mutableListOf()
-        coupon?.forEach {
-            // Each tier wraps the coupon in a fragment. The !! throws if a fragment's couponEntity
-            // is null, because toCoupon then returns null.
-            coupons.add(toCoupon(it.fragments.couponEntity)!!)
-        }
-        return coupons
+        return toCouponList(coupon) { it.fragments.couponEntity }
     }
 
     /**
-     * Mirrors toCouponsFromTiers for inactive coupons, with the same null-or-empty result and the
-     * same !! throw on a null fragment entity.
+     * Mirrors toCouponsFromTiers for inactive coupons. Both go through toCouponList, so the
+     * null-or-empty result and the throw on a null fragment entity are the same.
      */
     fun toCouponsFromGroups(coupon:List<CartCouponEntity.InactiveCoupon>?):  List<CouponContent>?{
-        if(InputValidator.isNullOrEmpty(coupon))
-            return null
-        val coupons: MutableList<CouponContent> = mutableListOf()
-        coupon?.forEach {
-            coupons.add(toCoupon(it.fragments.couponEntity)!!)
-        }
-        return coupons
+        return toCouponList(coupon) { it.fragments.couponEntity }
     }
 
     /**
